The congratulations binding promises that every layout view field is non-null, but it stores whatever the subclass hands it. If the layout loses or renames a view, the binding is still built with a null field. The failure then shows up later as a bare NullPointerException somewhere in the fragment or in a rebind. It should fail when the binding is created, and the message should name the missing view.

The protected constructor passes the binding component, root and observed-field count to ViewDataBinding. It then copies each widget argument straight into the matching public final field. Those fields are all annotated @NonNull, but nothing enforces that. The concrete ActivityCongratulationsBinding looks the widgets up and hands them to this constructor. If one lookup comes back null because the layout changed, the null is stored without complaint. The field is final, so it stays null for the life of the binding. The first place that touches it then crashes with a NullPointerException that says nothing about which view is absent or why. That place might be the fragment wiring a click, or probably the rebind that pushes compass values into ivCompassTop or ivEndOther.

I want the constructor to check each view as it stores it. If a view is missing, it should throw right away with the field name in the message. That ties the error to the layout and not to whichever later caller happens to dereference the field. The check belongs here because this class declares the non-null contract, and every concrete binding goes through this constructor.

I considered calling Objects.requireNonNull ten times with ten message strings. That would repeat the same wording in every line and make the message easy to let drift. I prefer a small private static generic helper, requireView, that takes the view and its field name and returns the view unchanged. Each assignment stays a one-liner, the return type keeps each field's exact widget type, and the message text lives in one place. I keep NullPointerException as the exception type. That matches what a caller gets today when the null is dereferenced, so any code that already expects that type keeps working. The only difference is that it now fires earlier and carries a useful message.

As an example, suppose the subclass passes null for ivEndOther. Today the object is built, ivEndOther is null, and the crash comes later with no detail. With the check, construction throws NullPointerException with the message "Missing required view 'ivEndOther' in the congratulations layout; check that the layout still declares it". When every view is present, each field receives exactly the object passed in, so correctly built bindings behave as before. The checks run in field order, so only the first missing view is reported. That is enough to point at the layout.

The checks run after super(...), so ViewDataBinding is already set up when the exception is thrown. Because the object never finishes construction, nothing can hold a half-filled binding. mHandler and mCompass are untouched, since the class documents both as nullable. A test should build the binding with one view set to null and assert that a NullPointerException is thrown whose message contains that field's name. A second test should pass all views and check that each field is the same instance that was passed in.

@@ -60,16 +60,16 @@
         , android.widget.TextView tvCongratulationDes
         ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.adsContainer = adsContainer;
-        this.ivCompassTop = ivCompassTop;
-        this.ivChangeOther = ivChangeOther;
-        this.ivEnd = ivEnd;
-        this.ivEndOther = ivEndOther;
-        this.ivHome = ivHome;
-        this.layoutBackToMain = layoutBackToMain;
-        this.layoutChangeOther = layoutChangeOther;
-        this.tvCongratulation = tvCongratulation;
-        this.tvCongratulationDes = tvCongratulationDes;
+        this.adsContainer = requireView(adsContainer, "adsContainer");
+        this.ivCompassTop = requireView(ivCompassTop, "ivCompassTop");
+        this.ivChangeOther = requireView(ivChangeOther, "ivChangeOther");
+        this.ivEnd = requireView(ivEnd, "ivEnd");
+        this.ivEndOther = requireView(ivEndOther, "ivEndOther");
+        this.ivHome = requireView(ivHome, "ivHome");
+        this.layoutBackToMain = requireView(layoutBackToMain, "layoutBackToMain");
+        this.layoutChangeOther = requireView(layoutChangeOther, "layoutChangeOther");
+        this.tvCongratulation = requireView(tvCongratulation, "tvCongratulation");
+        this.tvCongratulationDes = requireView(tvCongratulationDes, "tvCongratulationDes");
     }
 
     /**
@@ -78,4 +78,17 @@
     public abstract void setHandler(@Nullable FragmentClickHandler Handler);
 
     public abstract void setCompass(@Nullable ModelCompass Compass);
+
+    /**
+     * Returns the view unchanged, or fails at construction time with the name of the missing
+     * field instead of leaving a null behind a @NonNull field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view '" + name
+                + "' in the congratulations layout; check that the layout still declares it");
+        }
+        return view;
+    }
 }
